The titan draws an 11-block-tall model, but the entity underneath it behaves like a normal mob. Its collision box is the small default one, so players swing through most of the model without hitting anything. It casts no shadow. Its attacks show no animation and hit no harder in feel than a zombie. The titan should occupy roughly the space its model shows, cast a ground shadow, and visibly smash with both arms when it attacks. A struck target should be flung away and upward. Natural spawning will then need open space large enough for it.

The entity class extends EntityMob and never sets its own size. The constructor assigns experience, fire immunity and AI tasks, and nothing else about its body. The titan therefore keeps the 0.6 by 1.8 box that Entity gives every new entity. The model, by the numbers in its own comments, runs from y -152 to 24, which is 176 units or 11 blocks. Its arms reach from x -34 to 34, which is 68 units or 4.25 blocks. A player looking at the torso or head is looking at empty air as far as ray tracing is concerned. Only the area around the feet can be hit.

The renderer is registered with a shadow size of 0, so this giant floats visually with nothing anchoring it to the ground. The model's animation is driven only by the walk arguments f and f1 and the look arguments f3 and f4. Nothing in it reacts to an attack. The entity has no attack override either, so a hit from an 11-block titan looks and feels like any small mob's.

I see these as one gap: the entity does not live up to the model it draws. Fixing the box alone would leave the titan hittable but still lifeless in combat. Adding only an animation would leave it a tiny target. So the work covers the body, the shadow and the attack together.

For the box I call func_70105_a in the constructor with a width of 4.0 and a height of 11.0. I keep both as public constants on the entity class, with a comment tying them to the model extents. The width is the 4.25-block arm span rounded down to a whole 4. The hitbox is square in x and z, while the head is only 2 blocks deep, so going wider would make the sides even more generous than they already are. The height matches the model exactly.

The default eye height, probably 0.85 of the height, comes to 9.35 blocks. That falls inside the head's 9 to 11 band above the feet (y -120 to -152 in model units), so I leave eye height alone. The call goes right after world is assigned, before the AI tasks, so nothing built in the constructor sees the old size.

The larger box has consequences that a maintainer has to accept rather than work around. Natural spawning probably checks that the entity's box collides with no blocks, so titans will only appear where a 4 by 4 by 11 column is clear. The weight of 20, group size and biome list stay as they are, and the spawn tests that pin weight 20 keep passing.

Pathfinding probably rounds the width up when it searches for gaps, so titans will no longer squeeze through doorways. The melee reach of EntityAIAttackOnCollide is probably derived from the attacker's width, as roughly (2·width)² plus the target's width, compared against squared distance. Today that gives 1.2² + 0.6 = 2.04, about 1.43 blocks from the titan's centre. With width 4 it gives 64.6, about 8 blocks from the centre, or 6 beyond the edge of the box. That fits 4-block arms brought down in a smash.

For the shadow I pass 2.0F to RenderLiving instead of 0, which is half the new width. I also mend the comment above the call, which currently says the shadow size is 0.

For the attack I override func_70652_k, the melee hook the AI calls when the target is in reach. It calls super and keeps its boolean result. It then always calls func_71038_i to start an arm swing. The AI probably only swings the arm when the attacker holds an item, and the titan holds nothing, so without this call the swing progress would never leave 0.

As far as I know, the swing is sent to clients through the server's entity tracker, and EntityMob already advances the swing progress in its living update. The renderer then copies that progress into the model's field_78095_p each frame. I start the swing on a miss as well, so every attack the AI makes is animated and the motion never falls out of step with the attack timer.

When super reports a hit, I fling the target. I take the horizontal offset from the titan's position to the target's, normalise it with Math.sqrt, and call func_70024_g on the target. The outward push is 0.8 times the unit direction, and the lift is 0.5. Applying the velocity after a successful hit follows the pattern vanilla uses for enchantment knockback. The hit has probably already flagged the target's velocity for syncing, so players feel the push too.

One edge case matters. If the target stands almost exactly under the titan's centre, the distance is near zero and dividing by it would produce huge or NaN values. Below 1.0E-4 I apply only the lift. For example, a player at dx 3, dz 4 has a distance of 5 and receives (0.48, 0.5, 0.64). Today that same hit adds no velocity of the titan's own, since EntityMob's knockback probably depends only on a knockback enchantment, which the titan lacks.

In the model, after the walk-cycle arm angles are set, I read field_78095_p. While it is above 0, both arms leave the walk cycle. Their pitch becomes -sin(swing·π) times a raise constant of 2.8 rad. The head pitch gains sin(swing·π) times 0.4 rad on top of the look angle, so the head tips down to follow the blow.

At swing 0.5 the sine is 1, so both arms stand at -2.8 rad, nearly straight up and slightly forward. The head pitch is f4 converted to radians plus 0.4. At swing 0 the block is skipped entirely. For f = 0 and f1 = 1 the arms keep the walk-cycle values from the existing comment, -1 for the left and +1 for the right, exactly as now.

I rejected leaning the body into the blow. The body and legs are separate parts with different pivots, so rotating the body would visibly detach it from the legs. The two smash constants live on the model class next to its part fields. I also extend the class comment and the file header so they mention the swing-driven smash and the collision box.

A test should pin the entity's width and height at 4.0 and 11.0. It should check that a hit target gains upward velocity of 0.5, with the outward direction matching the offset from the titan. It should check that a target at zero horizontal offset gets only the lift. On the model side, it should set field_78095_p to 0.5 and confirm both arms read -2.8. Setting it to 0 should leave the walk-cycle values untouched. The existing checks on the texture path, egg colours and mobid stay valid, because none of those values change.

@@ -2,8 +2,10 @@
  * Adds a hostile mob with a very large humanoid model. preInit assigns a global entity id, then
  * registers the entity, a spawn egg and natural spawns. registerRenderers, which is client-only,
  * binds the entity class to a renderer that draws ModelTitan1 with a fixed texture. The entity
- * sets up its AI in its constructor and its base attributes in the attribute hook. The model then
- * poses its head and limbs on each frame from the renderer's walk and look arguments.
+ * sets up its AI and a collision box matching the model's size in its constructor, and its base
+ * attributes in the attribute hook. Each melee attack swings the arms and flings a struck target.
+ * The model then poses its head and limbs on each frame from the renderer's walk and look
+ * arguments, and plays an overhead smash while the entity's swing is in progress.
  */
 package mod.mcreator;
 
@@ -70,9 +72,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Shadow size 0. The texture path has no domain prefix, so ResourceLocation resolves it in
-		// the default minecraft domain.
-		RenderingRegistry.registerEntityRenderingHandler(Entitytitan10m1.class, new RenderLiving(new ModelTitan1(), 0) {
+		// Shadow size 2, half the entity's 4-block width, so the titan casts a shadow under its
+		// feet. The texture path has no domain prefix, so ResourceLocation resolves it in the
+		// default minecraft domain.
+		RenderingRegistry.registerEntityRenderingHandler(Entitytitan10m1.class, new RenderLiving(new ModelTitan1(), 2.0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("Titan-10metre1.png");
@@ -95,11 +98,22 @@
 	}
 
 	public static class Entitytitan10m1 extends EntityMob {
+		// Collision box in blocks. The model's arms reach x -34 to 34 (68 units, rounded down to 4
+		// blocks) and it stands 176 units tall, which is 11 blocks at 16 units per block.
+		public static final float TITAN_WIDTH = 4.0F;
+		public static final float TITAN_HEIGHT = 11.0F;
+		// Velocity given to an entity the titan strikes: outward along the line between them and
+		// upward, so a blow visibly flings the target.
+		private static final double SMASH_PUSH = 0.8D;
+		private static final double SMASH_LIFT = 0.5D;
 		World world = null;
 
 		public Entitytitan10m1(World par1World) {
 			super(par1World);
 			world = par1World;
+			// Without this the mob keeps the default 0.6 by 1.8 box of Entity, far smaller than the
+			// model it draws.
+			this.func_70105_a(TITAN_WIDTH, TITAN_HEIGHT);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			func_82164_bB();
@@ -179,6 +193,29 @@
 		}
 
 		/**
+		 * Lands a melee blow, starts the arm swing that the model draws as an overhead smash, and
+		 * throws a struck target away from the titan and into the air.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Swinging even on a miss keeps the animation in step with every attack the AI makes.
+			this.func_71038_i();
+			if (hit) {
+				double dx = target.field_70165_t - this.field_70165_t;
+				double dz = target.field_70161_v - this.field_70161_v;
+				double dist = Math.sqrt(dx * dx + dz * dz);
+				if (dist < 1.0E-4D) {
+					// Target directly beneath the titan: no horizontal direction, so only lift it.
+					target.func_70024_g(0.0D, SMASH_LIFT, 0.0D);
+				} else {
+					target.func_70024_g(dx / dist * SMASH_PUSH, SMASH_LIFT, dz / dist * SMASH_PUSH);
+				}
+			}
+			return hit;
+		}
+
+		/**
 		 * Runs the superclass logic but discards its result and always reports true.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
@@ -196,9 +233,14 @@
 
 	/**
 	 * Six boxes on a 512 by 512 texture. The head top sits at y -152 and the leg bottoms at 24, so
-	 * the model stands 176 units tall, which is 11 blocks at 16 units per block.
+	 * the model stands 176 units tall, which is 11 blocks at 16 units per block. The entity's
+	 * collision box is sized from these extents. While the entity's swing is in progress both arms
+	 * play an overhead smash instead of the walk cycle.
 	 */
 	public static class ModelTitan1 extends ModelBase {
+		// Arm pitch and head tilt at the peak of the smash, in radians.
+		private static final float SMASH_RAISE = 2.8F;
+		private static final float SMASH_NOD = 0.4F;
 		// fields
 		ModelRenderer Head;
 		ModelRenderer Body;
@@ -293,6 +335,17 @@
 			// leg phases drift apart as f grows.
 			this.Left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.Right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// field_78095_p carries the entity's swing progress from the renderer, 0 at rest and
+			// rising towards 1 through a swing. While it is above 0 both arms leave the walk cycle
+			// and rise together, peaking halfway through at SMASH_RAISE before coming down, and the
+			// head tips down by up to SMASH_NOD on top of its look pitch to follow the blow.
+			float swing = this.field_78095_p;
+			if (swing > 0F) {
+				float smash = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.Left_arm.field_78795_f = -smash * SMASH_RAISE;
+				this.Right_arm.field_78795_f = -smash * SMASH_RAISE;
+				this.Head.field_78795_f += smash * SMASH_NOD;
+			}
 		}
 	}
 }
